The topic list adapter is also used on the topic search screen, but each row shows the topic as a plain #name# title. Nothing in the row shows why it matched the search, so with a long result list the user has to read every title to find the query. The adapter should accept an optional search keyword. When one is set, every case-insensitive occurrence inside the topic name should appear in the same orange already used for today's count. With no keyword, or a blank one, rows must look exactly as they do now, so the topic fragment needs no change.

Today the adapter binds a topic row by calling `holder.itemName.setText("#" + data.getName() +"#")`. The title is a plain String built from the name wrapped in hash marks. The adapter has no other input besides the context and the mixed list passed to the constructor. That suits the topic fragment. It is less useful on the search screen, which creates the same adapter with its result list. There the user typed a query, and nothing in the row ties that query to the visible title.

The missing piece is a way to tell the adapter what was searched for and have the title reflect it. The summary line already mixes colors. It uses `Html.fromHtml` with gray text and an orange `#ff9000` for today's count, so using that orange for the matched part of the name fits the row's look. It also means no new color resource is needed.

The obvious path, given the code already there, would be to build the title through `Html.fromHtml` too, wrapping matches in a font tag. I don't want that. Topic names are user content and can contain `<`, `&` or quotes, and pushing them through HTML parsing would change how such names render even when no keyword is set. A `SpannableString` over the exact string the row shows today keeps the text identical and only attaches color spans. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

The keyword comes in through a public setter instead of a new constructor argument. Both existing call sites use the two-argument constructor and must keep compiling and behaving the same. A setter also fits how search screens work: the result list is usually refilled in place and the query changes while the adapter stays. The setter trims its argument and stores null for a null or blank value, so "no highlighting" has one representation. It then calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. The setter is the adapter's own public API, and a user of the class has to call it by name.

Matching is case-insensitive, because a search for "cat" should light up "Cat". I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Indices found in a lowercased copy could then point to the wrong place in the shown text, or past its end, and `setSpan` would throw. `regionMatches` compares in place against the real title, so every index it reports is valid for the spannable.

The search runs only over the name part of the title, from index 1 up to just before the closing hash. The hash marks are decoration added by the adapter. A keyword such as "#" should not color them, and a keyword should not match across the boundary between the name and a hash. After a match the scan jumps past it, so occurrences do not overlap and each character gets at most one span. A loop that never advances on a match cannot happen, because a stored keyword is never empty.

Take the name "Funny Cats" with keyword "cat". Today the row shows "#Funny Cats#" in one color. With the change the title is still "#Funny Cats#", twelve characters long. The loop runs while `i + 3 <= 11`, finds "Cat" at index 7, and colors indices 7 to 9 orange. With keyword "#" and the same name the loop scans indices 1 to 10, finds no hash inside the name, and the whole title stays uncolored, exactly as today. With no keyword set, the helper returns the plain String "#Funny Cats#", so `setText` gets the same value it gets now.

If `getName()` returns null, the current code shows "#null#", and the new code builds the title the same way. I leave that alone; changing it is not part of this feature. A keyword like "nu" would color part of "null" in that case, which is a harmless side effect of keeping the text unchanged.

Title rows are untouched. `HomeSort` entries take their text from string resources, not user data, and the keyword only affects the `LIST_ITEM` branch. Recycling stays correct because every bind of a topic row sets the title again, either to the plain string or to a freshly built spannable. A row reused after a search is cleared never keeps stale spans.

The color sits in a private constant next to the type codes, and the field holding the keyword sits next to `datas`. The inline comment at the title's `setText` and the class header both describe the title as plain `#name#`. Both get a mention of the optional highlight so they stay true.

The search activity still has to call the setter with its query. That is a separate change outside this class, and until it happens the search screen looks as it does now. The fragment needs nothing, because its adapter never gets a keyword.

A test should pin down several cases. The title text equals "#" + name + "#" with and without a keyword. With no keyword or a blank one there are no `ForegroundColorSpan` objects. Matching ignores case and finds every non-overlapping occurrence, so "aa" in "aaaa" gives two spans. Neither hash mark is ever covered by a span, even when the keyword is "#". A keyword longer than the name produces nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from one mixed list: HomeSort entries render as section titles built from
  * resource ids, and every other entry is cast to SortData and rendered as a topic row with an
- * icon, a #name# title and a two-color summary. getItemViewType decides the type by instanceof,
+ * icon, a #name# title (where an optional search keyword is picked out in orange) and a two-color
+ * summary. getItemViewType decides the type by instanceof,
  * and getView uses that type both to choose the layout to inflate and to choose how to bind,
  * reusing recycled rows through a ViewHolder kept in the view's tag. Tapping a topic row opens
  * Topic3Activity with the topic id in the "tid" extra.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,30 @@
     private final int
             LIST_TITLE = 0,
             LIST_ITEM = 1;
+    /**
+     * Same orange as today's count in the summary line.
+     */
+    private static final int KEYWORD_COLOR = 0xffff9000;
     private Context mContext;
     private List<Object> datas;
+    /**
+     * Trimmed search keyword to highlight in topic names, or null for plain titles.
+     */
+    private String keyword;
 
     public DyTopicAdapter(Context mContext, List<Object> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text to highlight in topic names. Matching ignores case and covers every
+     * occurrence inside the name; null or blank turns highlighting off. Rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +134,9 @@
                 final SortData data = (SortData) datas.get(position);
                 ImageRequestUtils.showMdpiImage(mContext, holder.itemIcon, data.getIcon_path());
 
-                // E.g. a topic named Foo shows as #Foo#.
-                holder.itemName.setText("#" + data.getName() +"#");
+                // E.g. a topic named Foo shows as #Foo#, with any keyword match inside the name
+                // colored orange.
+                holder.itemName.setText(buildTitle(data.getName()));
                 // The user name and fixed text are gray and today's count is orange, built as HTML
                 // so one TextView can hold both colors.
                 holder.itemSummary.setText(Html.fromHtml("<font color='#a9a9a9'>"+data.getUname()+"</font>" +
@@ -137,6 +160,32 @@
     }
 
     /**
+     * Builds the #name# title. Without a keyword this is the plain string; otherwise every
+     * case-insensitive match inside the name (never the surrounding '#') is colored.
+     */
+    private CharSequence buildTitle(String name) {
+        String title = "#" + name + "#";
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        // Scan only between the leading and trailing '#'.
+        int end = title.length() - 1;
+        int i = 1;
+        while (i + len <= end) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Shared by both layouts: only the fields for the row's type are set, and the rest stay null.
      */
     static class ViewHolder{
